On the country screen, the country, the category and the channel list can disagree. Tapping another country while a category is selected first filters the new country by the old category, then refreshes again. Opening the screen also refreshes twice, so analytics gets extra and wrong screen views. After a rotation the screen returns to the country it was opened with, while the spinner keeps its old position. Each choice should cause one refresh and one correct screen view, and the chosen country and category should survive recreation. If the saved category no longer exists, show all categories.

The screen has two pieces of filter state, countriesId and categoriesId, plus a third one that lives in the spinner as its selected position. Nothing keeps the three in step today. Each handler updates the part it knows about and calls refreshAllChannels, and it relies on a later spinner callback to repair the rest.

The clearest case is onCountryclickListener. It sets countriesId and countriesName, calls refreshAllChannels, and only then calls setSelection(0) on the spinner. At the moment of that refresh, categoriesId still holds the category picked for the previous country. The reset to -1 happens in categorySpinnerListener, which the spinner calls later, and that callback runs refreshAllChannels a second time.

Take a user who has picked a category with id 5, titled News, and then taps a country titled Italy. The present code sends the screen name "Countries~Italy~News" and lists only Italy's channels with catId 5. If there are none, the empty message appears. Then the callback arrives with position 0, the name "Countries~Italy~All (Category)" is sent, and the full list is loaded with its animation. With the new code, the category is back at -1 before the first refresh, so only the second name is sent and the full list is set once.

Opening the screen has a milder form of the same fault. onCreate calls refreshAllChannels itself, and a Spinner also reports its initial selection after its first layout. The listener treats that report as a user choice, so it refreshes again with identical values. The result is two screen views and two runs of the layout animation for one visit.

Recreation is the worst case, because the outcome is wrong and stays wrong. onCreate reads countriesId and countriesName from the intent every time and never looks at savedInstanceState. The spinner, however, is a view that saves its own selected position. Suppose the screen is opened for Spain with id 3, the user taps Italy with id 8, and then picks the entry at position 2. After a rotation the country is 3 again, but the spinner restores position 2. The listener then applies whatever Spain has at that position, which is a category the user never chose.

Whether a rotation really recreates this activity depends on the manifest, which still has to be checked. Even if orientation changes were handled there, the system can destroy the process in the background and recreate the activity later, so the state needs saving in any case.

The root cause is that a callback reporting the current state cannot be told apart from a real change. I therefore want one small function, selectCategory, that writes categoriesId and categoriesName together and returns whether either value differs. The listener refreshes only when the result is true. A boolean flag that skips the first callback would be shorter, but it would be fragile: setSelection(0) produces a callback only when the position changes, so a flag could stay set and swallow a genuine choice.

The comparison in selectCategory uses both the id and the name. The category list is built from catId and catTitle, so two entries can probably share an id if the configuration spells the title differently. Picking the other entry lists the same channels, but it changes the screen name, and today that produces a refresh. Comparing only ids would silently drop it.

Rebuilding the category list also moves out of refreshAllChannels into refreshCategories. The list depends on the country and the content type, not on the category, so it needs rebuilding only when the country is set. The separation is also necessary for restoring: the categories must exist before a saved id can be looked up, and the lookup must happen before the channels are filtered. The condition on type, couId and status is now needed in both loops, so it goes into isOffered to keep the two from drifting apart.

For the saved state, I store the country id, the country name and the category id. The country name is kept in its prefixed form because that is how countriesName is held and joined into the screen name. The category name need not be stored, since the matching entry supplies it. On a fresh start savedInstanceState is null, so the intent extras decide as they do now. MainTvFragment starts this activity with an intent, and that launch needs no change.

I save the category id rather than the position, because pref.config may have changed by the time the process is recreated. If id 5 moves from position 2 to position 4, the id still finds it. If it is gone, the lookup finds nothing, the fields keep their initial values of -1 and "~All (Category)", and all channels of the country are listed.

The spinner's own restored position needs one more step. The framework restores view state in onRestoreInstanceState, after onCreate, so a selection made in onCreate could be overwritten. I override onRestoreInstanceState and set the position after the super call, by searching for categoriesId. That search always succeeds, because categoriesId is then either the placeholder's -1 or an id that was just found in the same list. The callback that follows reports the entry already in force, so it causes no refresh.

A missing configuration keeps its present behaviour. refreshAllChannels still sends the screen view before it returns, and refreshCategories returns without touching the list, so the placeholder added earlier in onCreate remains at index 0. That matters because onCountryclickListener reads categories[0]. Several comments also describe the old arrangement, including the file header and the notes on contentType and ccatalog, and they have to follow the new one.

A test should pin down the number of screen views as well as the list contents: one on opening, one for a country tap with a category selected, and one for a category change. For recreation it should choose a different country and a category, recreate the activity, and check the country, the spinner position and the channels together. A second recreation test should remove the saved category from the configuration and expect position 0 with the whole list for that country.

@@ -1,8 +1,10 @@
 /*
  * Shows the channels from the cached config that match the content type passed in, the chosen
  * country and an optional category, with countries in a RecyclerView and categories in a spinner.
- * Every country click or spinner change runs refreshAllChannels, which filters the channels and
- * also rebuilds the spinner's category list from the channels of the current country and type.
+ * A country click clears the category, rebuilds the spinner's category list from the channels of
+ * that country and type, and runs refreshAllChannels once; a spinner change that picks another
+ * category only runs refreshAllChannels. The chosen country and category are kept in the saved
+ * instance state, so they survive a recreation of the activity.
  * Tapping a channel parses its quality JSON into links, lets the user pick one, shows an
  * interstitial and then plays it; a long press offers a favorite toggle or a report. A receiver
  * registered in onStart and removed in onStop refreshes the radio player on "radio" broadcasts.
@@ -50,7 +52,16 @@
 class CountryActivity : CountryBaseActivity<ActivityCetegoriesBinding>(R.layout.activity_cetegories) {
 
     /**
-     * Compared with channel.type in refreshAllChannels; it comes from the "type" extra and is null
+     * Keys of the selection in the saved instance state.
+     */
+    private companion object {
+        const val STATE_COUNTRY_ID = "state_country_id"
+        const val STATE_COUNTRY_NAME = "state_country_name"
+        const val STATE_CATEGORY_ID = "state_category_id"
+    }
+
+    /**
+     * Compared with channel.type in isOffered; it comes from the "type" extra and is null
      * if that extra is missing.
      */
     private var contentType: String? = ""
@@ -68,7 +79,7 @@
      */
     private var categoriesId: Long = -1L
     /**
-     * Read once in onCreate; while null, both refresh methods return without touching the lists.
+     * Read once in onCreate; while null, the refresh methods return without touching the lists.
      */
     private var ccatalog: ConfigData? = null
     private lateinit var countryAdapter: CountryAdapter
@@ -111,6 +122,11 @@
         // A title "Spain" becomes "~Spain", so the screen name reads "Countries~Spain~All
         // (Category)"; with no title the country part is empty.
         countriesName = intent.getStringExtra("title")?.let { "~$it" } ?: ""
+        // After a recreation the country chosen on this screen wins over the one in the intent.
+        savedInstanceState?.let { state ->
+            countriesId = state.getLong(STATE_COUNTRY_ID, countriesId)
+            countriesName = state.getString(STATE_COUNTRY_NAME) ?: countriesName
+        }
 
         // The guards keep an existing adapter instead of creating a second one if onCreate body
         // runs with the field already set.
@@ -159,12 +175,33 @@
         recChannels.setHasFixedSize(true)
         recChannels.setAdapter(channelAdapter)
 
-        // Marks the incoming country as selected before the list is filled.
+        // Marks the incoming or restored country as selected before the list is filled.
         countryAdapter.setSelectedId(countriesId)
         refreshAllCountries()
-        // Fills the channels and replaces the spinner's single placeholder with the real
-        // categories.
+        // Adds the real categories after the spinner's placeholder.
+        refreshCategories()
+        // The saved category is looked up by id, because the config may have changed since; if it
+        // is gone, the filter stays on the placeholder.
+        savedInstanceState?.let { state ->
+            val savedId = state.getLong(STATE_CATEGORY_ID, -1L)
+            categories.find { it.id == savedId }?.let { selectCategory(it) }
+        }
         refreshAllChannels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTRY_ID, countriesId)
+        outState.putString(STATE_COUNTRY_NAME, countriesName)
+        outState.putLong(STATE_CATEGORY_ID, categoriesId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The spinner has just restored its old position, which may belong to another category
+        // by now, so it is set again from the category that onCreate has put in force.
+        val position = categories.indexOfFirst { it.id == categoriesId }
+        binding.appbar.spinner.setSelection(position)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -200,18 +237,12 @@
     private val categorySpinnerListener: AdapterView.OnItemSelectedListener =
         object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position 0 is the placeholder, so it clears the category filter.
-                if (position < 1) {
-                    categoriesId = -1L
-                    categoriesName = "~All (Category)"
-                } else {
-                    // The local name shadows the field; position indexes the shared list, which
-                    // still starts with the placeholder.
-                    val categories = categories[position]
-                    categoriesId = categories.id
-                    categoriesName = "~" + categories.title
+                // Position 0 is the placeholder with id -1, so it clears the category filter. The
+                // spinner also reports its position after the first layout and after setSelection;
+                // the filter already matches then, and nothing is refreshed again.
+                if (selectCategory(categories[position])) {
+                    refreshAllChannels()
                 }
-                refreshAllChannels()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -222,6 +253,10 @@
     private val onCountryclickListener: (Country) -> Unit = { country ->
         countriesId = country.id
         countriesName = "~" + country.title
+        // The selected category belongs to the previous country, so it is cleared before the
+        // channels are filtered and not by the spinner's later callback.
+        refreshCategories()
+        selectCategory(categories[0])
         refreshAllChannels()
         binding.appbar.spinner.setSelection(0)
     }
@@ -312,46 +347,44 @@
         countryAdapter.setCountries(config.countries)
     }
 
-    private fun refreshAllChannels() {
-        // GAnalytics
-        tracker.setScreenName("Countries$countriesName$categoriesName")
-        // The screen view is sent before the config check, so it is tracked even when nothing is
-        // listed.
-        tracker.send(HitBuilders.ScreenViewBuilder().build())
-
+    /**
+     * True for a channel of the current country and content type with status "yes", whatever its
+     * category.
+     */
+    private fun isOffered(channel: Channel): Boolean =
+        channel.type == contentType &&
+            channel.couId == countriesId &&
+            channel.status == "yes"
+
+    /**
+     * Makes the given spinner entry the category filter. Returns false if it already was, so the
+     * caller can tell a real change from a callback that repeats the current state.
+     */
+    private fun selectCategory(category: Category): Boolean {
+        val name = "~" + category.title
+        if (category.id == categoriesId && name == categoriesName) {
+            return false
+        }
+        categoriesId = category.id
+        categoriesName = name
+        return true
+    }
+
+    private fun refreshCategories() {
+        // Without a config the spinner keeps only its placeholder.
         val config = ccatalog ?: return
         // Categories are gathered from every channel of the country and type, ignoring the
         // category filter, so the spinner keeps offering all of them while one is selected.
         val uniqueCats = mutableSetOf<Category>()
-        val resultList = mutableListOf<Channel>()
-
         for (channel in config.channels) {
-            var matcher = false
-            if (
-                channel.type == contentType &&
-                channel.couId == countriesId &&
-                channel.status == "yes"
-            ) {
+            if (isOffered(channel)) {
                 // A null catTitle is shown as "Unknown".
-                val category = Category(channel.catId, channel.catTitle ?: "Unknown")
-                uniqueCats.add(category)
-
-                // With categoriesId -1 every category matches; otherwise only channels with that
-                // catId are listed.
-                val categoryMatch =
-                    categoriesId == -1L || channel.catId == categoriesId
-                if (categoryMatch) {
-                    matcher = true
-                }
-            }
-
-            if (matcher) {
-                resultList.add(channel)
+                uniqueCats.add(Category(channel.catId, channel.catTitle ?: "Unknown"))
             }
         }
 
         // The list is rebuilt in place with the placeholder first, because the spinner's
-        // ArrayAdapter was built on this same list and the listener relies on index 0 being the
+        // ArrayAdapter was built on this same list and the listeners rely on index 0 being the
         // placeholder. The adapter is then told.
         categories.clear()
         // The placeholder goes back first; mutableSetOf keeps insertion order, so categories
@@ -359,6 +392,27 @@
         categories.add(Category(-1, "All (Category)"))
         categories.addAll(uniqueCats)
         (binding.appbar.spinner.adapter as ArrayAdapter<*>).notifyDataSetChanged()
+    }
+
+    private fun refreshAllChannels() {
+        // GAnalytics
+        tracker.setScreenName("Countries$countriesName$categoriesName")
+        // The screen view is sent before the config check, so it is tracked even when nothing is
+        // listed.
+        tracker.send(HitBuilders.ScreenViewBuilder().build())
+
+        val config = ccatalog ?: return
+        val resultList = mutableListOf<Channel>()
+
+        for (channel in config.channels) {
+            // With categoriesId -1 every category matches; otherwise only channels with that
+            // catId are listed.
+            val categoryMatch =
+                categoriesId == -1L || channel.catId == categoriesId
+            if (categoryMatch && isOffered(channel)) {
+                resultList.add(channel)
+            }
+        }
 
         // Set animation
         binding.appbar.rvChannels.layoutAnimation =
